The screen for editing favourite pairs repeats the same work in several places. Saving a list of pairs, with its error handling, is written out for both the logged-out delete and the finish button. Clearing the select flags appears on opening and again on reset. Reloading the list from storage appears on resume and on reset, each time refreshing the list twice in a row. Please have each of these steps written only once, so a later fix cannot miss a copy. What the user sees and what gets saved must stay the same; only the redundant second refresh may go.

Three small jobs are each spelled out twice in this activity. The logged-out delete and the finish button both fetch the DataManager, encode a list, save it and print any exception. The opening code and resetSelection both walk a list and call setSelect(false) on every bean. onResume and resetSelection both put DataManager's stored pairs into adapter.items, notify the adapter twice and pass an empty map to updateDeleteState. Nothing is broken today, but every one of these rules has two homes, and a change made in one can easily miss the other.

The save is the copy that matters most, because it writes the user's list. Both versions take the instance outside the try, call encodePairs and saveOptionalPairs inside it, and print whatever is thrown. The only difference is the list: the delete branch passes backup and the finish branch passes pairList. That is a single parameter, so one private method taking the list covers both. I keep the instance lookup outside the try, so an exception from getInstance still travels as it does now instead of being quietly printed.

I considered folding finish() into that method too, since both branches close the screen afterwards. I decide against it. The finish branch notifies the adapter between saving and closing, and it closes even when the list is null and nothing is saved. A combined method would need to know about both, and it would be harder to read than two plain calls. The null check therefore stays in the finish branch, where the comment above it already explains that a null list skips the save. The one thing that moves is that the instance is no longer fetched when the list is null; its result is unused in that case anyway.

Take the logged-out delete with 5 pairs shown and 2 selected. Under the present lines removeAll leaves 3 in backup, those 3 are encoded and saved, and finish() runs. Under the new lines backup still holds the same 3, the shared method encodes and saves them, and finish() runs. If encoding throws, the present code prints the stack trace and still closes; the shared method catches and prints in the same way and returns normally, so the screen closes there as well.

For the select flags, the opening code guards its loop with a size check that resetSelection does without. The guard buys nothing: iterating an empty ArrayList runs zero times, so 0 stored pairs give 0 setSelect calls either way. Nor does it protect against a null list, since calling size() on null would fail just as the loop would. I can drop it without altering any outcome, and the comment that explains the check has to lose that half of its sentence.

The flag-clearing method takes the list as an argument because the two callers clear different lists. On opening it is the list DataManager returns, while in resetSelection it is whatever adapter.items holds before the reload. Those may or may not be the same beans, so I do not want to choose one source for both. It is static because it needs no activity state, and resetSelection is itself static.

The reload belongs to the instance, and resetSelection can reach it through the activity it is given. Both present copies call notifyDataSetChanged twice with nothing in between. The second call announces a full change that the first has already announced, with the same items, so a single call leaves the list in the same state. Suppose storage holds 4 pairs after the user returns from search: today items becomes those 4 and the adapter is told twice; afterwards items becomes the same 4 and it is told once, followed by the same updateDeleteState call with an empty map.

Order matters in resetSelection, so I leave the sequence alone: lower deleting, clear the flags on the old items, empty selectedItems, uncheck select-all, then reload. Unchecking the box probably triggers its change listener, and that listener works with the adapter, so moving the reload ahead of it could alter what the listener sees. Only the two repeated blocks at either end shrink to calls.

Other classes rely on this activity, so their entry points stay put. RemoveCoinCallback calls resetSelection with its activity and deleteFromIndex with the next position, and CheckedChangeListener calls updateDeleteState. None of those signatures changes. The new methods are private, so nothing outside gains a second way to save or reload, and the comment about printed save errors moves to the method that now does the printing.

A test should pin down the outcomes that the duplicated copies share. A logged-out delete of 2 out of 5 pairs saves exactly the other 3 and closes; the finish button saves adapter.items as it stands, and with null items saves nothing yet still closes. A save that throws does not keep the screen open. After resetSelection, deleting is false, selectedItems is empty, the old beans are unselected and adapter.items is the list from DataManager.

@@ -88,13 +88,8 @@
         ItemTouchHelper simpleCallBack = new ItemTouchHelper(callback);
         simpleCallBack.attachToRecyclerView(recyclerView);
         // Clears the select flag on every stored pair so nothing appears marked when the screen
-        // opens; the size check only skips the loop for an empty list.
-        ArrayList<CoinPairBean> pairList = DataManager.getInstance().getOptionalPairs();
-        if (pairList.size() > 0) {
-            for (CoinPairBean bean : pairList) {
-                bean.setSelect(false);
-            }
-        }
+        // opens.
+        clearSelectFlags(DataManager.getInstance().getOptionalPairs());
     }
 
     @Override
@@ -133,14 +128,7 @@
                         backup.removeAll(deleteMap.values());
                         // Example: with 5 pairs shown and 2 selected, removeAll leaves 3 in the
                         // backup, and those 3 are encoded and saved before the screen closes.
-                        DataManager manager = DataManager.getInstance();
-                        try {
-                            // An exception from encoding or saving is only printed, and the screen
-                            // still closes.
-                            DataManager.saveOptionalPairs(manager.encodePairs(backup));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        storePairs(backup);
                         finish();
                     }
                 }
@@ -149,13 +137,8 @@
             // Whatever adapter.items holds at this moment is saved, and a null list skips the
             // save; save errors are only printed before the screen closes.
             ArrayList<CoinPairBean> pairList = adapter.items;
-            DataManager manager = DataManager.getInstance();
             if (pairList != null) {
-                try {
-                    DataManager.saveOptionalPairs(manager.encodePairs(pairList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                storePairs(pairList);
             }
             adapter.notifyDataSetChanged();
             finish();
@@ -166,13 +149,36 @@
     public final void onResume() {
         super.onResume();
         // The list is reloaded from DataManager on every resume, so it reflects storage after
-        // returning from another screen such as search, and passing an empty map resets the delete
-        // label and icon.
-        ArrayList<CoinPairBean> pairList = DataManager.getInstance().getOptionalPairs();
-        adapter.items = pairList;
-        adapter.notifyDataSetChanged();
+        // returning from another screen such as search.
+        reloadPairs();
+    }
+
+    /**
+     * Shows the stored pairs; passing an empty map resets the delete label and icon.
+     */
+    private void reloadPairs() {
+        adapter.items = DataManager.getInstance().getOptionalPairs();
         adapter.notifyDataSetChanged();
         updateDeleteState(new HashMap<>());
+    }
+
+    /**
+     * Encodes and saves the given pairs. An exception from either step is only printed, so the
+     * caller can still close the screen.
+     */
+    private void storePairs(ArrayList<CoinPairBean> pairs) {
+        DataManager manager = DataManager.getInstance();
+        try {
+            DataManager.saveOptionalPairs(manager.encodePairs(pairs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearSelectFlags(ArrayList<CoinPairBean> pairs) {
+        for (CoinPairBean bean : pairs) {
+            bean.setSelect(false);
+        }
     }
 
     public static final int DEFAULT_POSITION = 0;
@@ -202,17 +208,10 @@
      */
     public  static void resetSelection(EditOptionalActivity activity) {
         activity.deleting = false;
-        ArrayList<CoinPairBean> pairBeans = activity.adapter.items;
-        for (CoinPairBean bean : pairBeans) {
-            bean.setSelect(false);
-        }
+        clearSelectFlags(activity.adapter.items);
         activity.adapter.selectedItems.clear();
         activity.selectAllCheckBox.setChecked(false);
-        ArrayList<CoinPairBean> list = DataManager.getInstance().getOptionalPairs();
-        activity.adapter.items = list;
-        activity.adapter.notifyDataSetChanged();
-        activity.adapter.notifyDataSetChanged();
-        activity.updateDeleteState(new HashMap<>());
+        activity.reloadPairs();
     }
 
     /**
